When a group of permissions is requested together and the user refuses one, the settings dialog always names camera and microphone, whichever was refused. If the user then grants the missing permission on the settings page, the screen never hears that the group is complete, because the check on return looks only at the last single permission requested. The dialog should name exactly the refused permissions. Returning from settings should report success, under the group's own request code, once the whole group is granted. Single-permission requests must behave as they do now.

Two things go wrong for a group request, and both come from the class being built around a single permission. The dialog text for a refused group is fixed, and the check after the settings page has no memory of the group. They meet in the same user journey: refuse, read the dialog, go to settings, come back.

I start with the return from settings. In onActivityResult, when the request code is REQUEST_CODE_SELF_SETTING, the code calls hasPermission on requestedPermission and, if that holds, calls onPermissionGrantSuccess with requestedCode. The comment on those fields says that only requestSinglePermission writes them. requestMultiplePermissions hands its array to the system and keeps nothing, so on return there is no trace of the group.

Take a screen that only ever asks for CAMERA and RECORD_AUDIO together under 101. The user refuses the microphone, opens settings, grants it and returns. At that point requestedPermission is null and requestedCode is 0. What hasPermission does with null depends on BaseLibUtil, but no outcome can produce a success callback carrying 101. The user has done what the dialog asked and the screen does not react.

A mixed screen is worse. Suppose it first asks for the camera alone under 10 and gets it, and later asks for the pair under 101 and is refused the microphone. If the user opens settings and returns without changing anything, the present check finds the camera granted and reports success for 10. That answers a question nobody has just asked, while the pair is still incomplete.

The dialog has the matching problem. In the REQUEST_CODE_MULTIPLE branch the first denied result calls showDeniedPermissionsDialog with a fixed array of the camera and microphone descriptions. With results {0, -1} for the pair, the camera is granted, yet the text still lists both. Any other group sent under that code would be described as camera and microphone too, which sends the user looking for the wrong switch.

For the recheck I want the class to remember the group at the point where it asks the system. One option is to reuse the public fields and let requestMultiplePermissions write requestedCode. I decide against it, because subclasses can read those fields and their present meaning is the last single request. A private array and a private code next to them hold the group without altering what anyone else sees. I store a clone, so a caller that reuses its array later cannot change what gets rechecked.

The two kinds of request then need a rule for which one is current. requestSinglePermission clears the group each time it runs, just as it already overwrites its own fields before checking anything. requestMultiplePermissions records the group only when something is missing and the system is really asked. A group that is already complete returns true and leaves an earlier single request's recheck untouched, which is what happens today.

On return, if a group is remembered, every member must be granted before onPermissionGrantSuccess fires with the group's code; otherwise the single path runs as now. For the first example that gives success with 101. For the mixed screen with nothing changed in settings, it gives no callback, instead of the misleading success for 10. I keep silence for an incomplete group because that is how a still-missing single permission is treated, and onPermissionGrantFailed has already been called for the group at the time of refusal.

Both the request and the recheck need to know whether a whole array is granted, so I put that loop in one small private method. requestMultiplePermissions keeps its contract: it still requests the full array, granted entries included, returns false when it asks, and returns true for an empty array because the loop finds nothing missing.

For the dialog, onRequestPermissionsResult already receives the permission names next to their results, so nothing has to be stored. I pass both arrays to showDeniedPermissionsDialog and let it pick out the denied entries, in request order, separated by a newline. With {0, -1} only the microphone description appears; with {-1, -1} both appear on two lines, as now. The finished text can go through showGoToSettingDialog, which takes a string of tips, so the formatting and the showDialogTip call no longer need a second copy here.

Each name then needs a description. CAMERA_PERMISSION, RECORD_AUDIO_PERMISSION and READ_EXTERNAL_STORAGE_PERMISSION are the constants this class declares, and there are existing strings for all three. For anything else I ask PackageManager for the label the system itself uses, since that is probably close to what the user meets on the settings page. If the system does not know the name, the raw permission string is shown and a warning is logged. That is not pretty, but it is truthful, which the fixed pair would not be.

The order and number of callbacks on refusal stay put. The loop still acts on the first denied result, shows one dialog, calls onPermissionGrantFailed once and breaks; the only difference there is that the dialog looks through all the results itself. Since PackageManager is now imported, I compare with PERMISSION_DENIED in both places rather than with a bare -1, which is the same value. The comments that describe the fixed text and the single-only recheck have to be restated too, or they become false.

The one thing a subclass will notice is a success callback for a group after an earlier failure callback with the same code. CoinLoanConfirmActivity asks for the camera and microphone pair under 101 and overrides both the failed and the cancelled callbacks, so it is the screen that gains most. It still has to be checked that its failure handling leaves the screen able to accept a later success, and that it does not do its own recheck on return from settings. The memory also lives only in the instance: if the system recreates the activity while settings is open, the group is forgotten, exactly as the single permission already is. I leave that alone, since it concerns both kinds of request equally.

Tests should pin the dialog text for {0, -1}, {-1, 0} and {-1, -1}, and for a permission outside the three known ones. For the return from settings they should cover a completed group giving one success with 101, a partly granted group giving no callback, and a single request made after a refused group being rechecked under its own code. One more case is worth having: a refused single request, followed by a group that is already complete, must still be rechecked as the single request.

@@ -3,13 +3,15 @@
  * failure or cancel callbacks for subclasses to override. requestSinglePermission or
  * requestMultiplePermissions asks the system, and onRequestPermissionsResult sorts the answer by
  * request code. A denial shows a dialog offering the app's settings page. Choosing settings opens
- * that page for a result, and onActivityResult rechecks the saved permission; choosing cancel
+ * that page for a result, and onActivityResult rechecks the last request, whether it was for one
+ * permission or for a whole batch; choosing cancel
  * reports onPermissionGrantCancelled. Both dialogs share one dialog id, so the click handlers
  * treat them alike.
  */
 package com.huawei.wallet.business.paychange.base.view;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.huawei.secure.android.common.intent.SafeIntent;
@@ -50,11 +52,18 @@
      */
     public static final int REQUEST_CODE_SELF_SETTING = 608;
     /**
-     * Written only by requestSinglePermission, so after the settings round trip the recheck looks
-     * at the last single permission requested, not at a multiple-permission batch.
+     * Written only by requestSinglePermission. The recheck after the settings round trip uses these
+     * two fields unless a multiple-permission batch was requested later.
      */
     public String requestedPermission;
     public int requestedCode;
+
+    /**
+     * The batch that requestMultiplePermissions last put to the system, with its request code. Null
+     * when there was none or when requestSinglePermission has been called since.
+     */
+    private String[] requestedBatch;
+    private int requestedBatchCode;
 
     private void showGoToSettingDialog(String permissionTips) {
         // The permission name is embedded into a localized template, and Locale.ROOT keeps the
@@ -63,21 +72,42 @@
         showDialogTip(DIALOG_ID_GO_SETTING, getString(R.string.paychange_tip_message), goToSettingTips, getString(R.string.common_btn_goto_setting), getString(R.string.hwpay_cancel), true);
     }
 
-    private void showDeniedPermissionsDialog(String[] descriptions) {
-        StringBuilder permissions = new StringBuilder();
-
-        // Joins the descriptions with a newline between entries and none after the last, so two
-        // names become two lines.
-        for (int index = 0; index < descriptions.length; index++) {
-            permissions.append(descriptions[index]);
-            if (index != descriptions.length - 1) {
-                permissions.append("\n");
-            }
-        }
-
-        String goToSettingTips = String.format(Locale.ROOT, getString(R.string.paychange_hint_goto_setting_new),
-                new Object[]{permissions.toString()});
-        showDialogTip(DIALOG_ID_GO_SETTING, getString(R.string.paychange_tip_message), goToSettingTips, getString(R.string.common_btn_goto_setting), getString(R.string.hwpay_cancel), true);
+    private void showDeniedPermissionsDialog(String[] permissions, int[] grantResult) {
+        StringBuilder descriptions = new StringBuilder();
+
+        // Describes only the denied entries, in request order, with a newline between them and none
+        // after the last, so two names become two lines.
+        for (int index = 0; index < grantResult.length; index++) {
+            if (grantResult[index] != PackageManager.PERMISSION_DENIED) {
+                continue;
+            }
+            if (descriptions.length() > 0) {
+                descriptions.append("\n");
+            }
+            descriptions.append(describePermission(permissions[index]));
+        }
+        showGoToSettingDialog(descriptions.toString());
+    }
+
+    private String describePermission(String permission) {
+        switch (permission) {
+            case CAMERA_PERMISSION:
+                return getString(R.string.wb_permission_camera);
+            case RECORD_AUDIO_PERMISSION:
+                return getString(R.string.wb_permission_microphone_global);
+            case READ_EXTERNAL_STORAGE_PERMISSION:
+                return getString(R.string.wb_permission_storage_global_new);
+            default:
+                break;
+        }
+        try {
+            // Any other permission goes by the label the system itself has for it.
+            PackageManager packageManager = getPackageManager();
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            LogPayChange.logWarn(TAG, "describePermission NameNotFoundException", false);
+            return permission;
+        }
     }
 
     private void jump2SelfSetting() {
@@ -136,6 +166,8 @@
     public boolean requestSinglePermission(String permission, int requestCode) {
         this.requestedPermission = permission;
         this.requestedCode = requestCode;
+        // This request replaces any earlier batch as the one to recheck.
+        this.requestedBatch = null;
         // Saves the permission and code before the check so a later settings round trip can
         // recheck them. Returns true only when the permission is already granted; false means the
         // answer arrives later in onRequestPermissionsResult.
@@ -147,12 +179,23 @@
     }
 
     public boolean requestMultiplePermissions(String[] permissions, int requestCode) {
-        // On the first missing permission the whole array is requested, already granted entries
+        // If any permission is missing the whole array is requested, already granted entries
         // included, and false is returned. True means every entry is granted, which also holds for
         // an empty array.
-        for (int index = 0; index < permissions.length; index++) {
-            if (!hasPermission(permissions[index])) {
-                requestPermissions(permissions, requestCode);
+        if (hasAllPermissions(permissions)) {
+            return true;
+        }
+        // Saved only when the system is really asked, so a batch that is already granted leaves the
+        // recheck of an earlier request alone.
+        this.requestedBatch = permissions.clone();
+        this.requestedBatchCode = requestCode;
+        requestPermissions(permissions, requestCode);
+        return false;
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
                 return false;
             }
         }
@@ -163,8 +206,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_SELF_SETTING) {
             // The settings page returns no permission result, so the grant is checked directly; if
-            // it is still missing, no callback fires.
-            if (hasPermission(this.requestedPermission)) {
+            // anything requested is still missing, no callback fires. A batch counts only as a whole.
+            if (this.requestedBatch != null) {
+                if (hasAllPermissions(this.requestedBatch)) {
+                    onPermissionGrantSuccess(this.requestedBatchCode);
+                }
+            } else if (hasPermission(this.requestedPermission)) {
                 onPermissionGrantSuccess(this.requestedCode);
             }
         }
@@ -227,15 +274,14 @@
             return;
 
         } else if (requestCode == REQUEST_CODE_MULTIPLE) {
-            // Stops at the first denial, and the dialog always names camera and microphone
-            // whichever was denied. An empty result array, as when the request is cancelled,
-            // counts as failed.
+            // Stops at the first denial, and the one dialog shown then names every denied
+            // permission. An empty result array, as when the request is cancelled, counts as
+            // failed.
             boolean allGranted = grantResult.length > 0;
             for (int result : grantResult) {
-                // -1 is PackageManager.PERMISSION_DENIED.
-                if (result == -1) {
+                if (result == PackageManager.PERMISSION_DENIED) {
                     LogPayChange.logWarn(TAG, "permission has denied!", false);
-                    showDeniedPermissionsDialog(new String[]{getString(R.string.wb_permission_camera), getString(R.string.wb_permission_microphone_global)});
+                    showDeniedPermissionsDialog(permission, grantResult);
                     onPermissionGrantFailed(requestCode);
                     allGranted = false;
                     break;
